When clearing supplies (code 16) or a group SMS send (code 21) fails, the user only sees a bare "不成功" or "群发不成功" toast. Nothing says why it failed, even when the background work knows the cause. A sender should be able to pass a reason with the failure result and have it shown after the usual text. Existing messages that carry no reason should look exactly as they do now.

Each failure code has its own branch in the handler. Each one dismisses the progress dialog if it is showing, then shows a long toast with a fixed literal: "不成功" for 16 and "群发不成功" for 21. The toast text depends only on `msg.what`. Anything else the sender puts into the `Message` is ignored, so whatever the background thread knew about the failure is lost by the time the user sees it. The success side already shows extra detail: code 20 reads `r.sentCount` into its text. The failure side has nothing of the kind.

I want the reason to travel inside the message itself, in `msg.obj`. Storing it in a field on the fragment, the way `sentCount` works, would give the same ordering trap that the comment on case 20 warns about: the field has to be set before posting, and it can be overwritten by a later run. `msg.obj` belongs to the message being handled, so there is no such race. I accept two shapes. One is a plain `String`. The other is a `Throwable`, whose `getMessage()` is used, since a worker that catches an exception will probably just want to post that. Anything else in `obj` is ignored, so a sender that uses `obj` for some other purpose does not start producing odd toasts.

The text is built in one small private helper on the handler. Both failure branches then call it with their existing literal, and the formatting rule lives in one place. The helper trims the reason. When the reason is null, empty or only whitespace, it returns the base text unchanged, so a blank string or an exception without a message behaves like no reason at all. When there is a reason, it is joined with an ASCII colon. That matches the ASCII punctuation the other strings here already use, such as the comma in "群发成功,发出了".

Some examples. A message with `what` 21 and `obj` null shows "群发不成功" today and still shows "群发不成功" afterwards. The same message with `obj` set to "无SIM卡" shows "群发不成功" today and will show "群发不成功:无SIM卡". A message with `what` 16 carrying a `RuntimeException` whose message is null shows "不成功" in both cases. Dismissing the progress dialog, the toast length and the handling of every other code stay as they are. Codes 3, 5, 6 and 7 keep their dialogs untouched.

No caller has to change. The fragment only constructs the handler, and the existing senders of 16 and 21 probably post bare codes, which keep working. A test should post 16 and 21 with `obj` null, with a blank string, with a non-empty string, with an exception and with an unrelated object such as an Integer. It should assert the exact toast text in each case, and check that the dialog is still dismissed first.

@@ -83,8 +83,9 @@
 					if (r.progressDialog != null
 							&& r.progressDialog.isShowing())
 						r.progressDialog.dismiss();
-					Toast.makeText(r.context, "不成功", Toast.LENGTH_LONG)
-							.show();
+					// A reason attached as msg.obj is shown after the failure text.
+					Toast.makeText(r.context, withReason("不成功", msg),
+							Toast.LENGTH_LONG).show();
 					break;
 				case 20:
 					if (r.progressDialog != null
@@ -100,8 +101,8 @@
 					if (r.progressDialog != null
 							&& r.progressDialog.isShowing())
 						r.progressDialog.dismiss();
-					Toast.makeText(r.context, "群发不成功", Toast.LENGTH_LONG)
-							.show();
+					Toast.makeText(r.context, withReason("群发不成功", msg),
+							Toast.LENGTH_LONG).show();
 					break;
 
 				case 119:
@@ -115,4 +116,20 @@
 			}
 
 		}
+
+		// Appends the reason a sender attached as msg.obj (a String or a Throwable's
+		// message) to a failure text. A missing or blank reason leaves the text as it is.
+		private String withReason(String text, Message msg) {
+			String reason = null;
+			if (msg.obj instanceof String)
+				reason = (String) msg.obj;
+			else if (msg.obj instanceof Throwable)
+				reason = ((Throwable) msg.obj).getMessage();
+			if (reason == null)
+				return text;
+			reason = reason.trim();
+			if (reason.length() == 0)
+				return text;
+			return text + ":" + reason;
+		}
 	}
